The list screens bound here have no way to tell the user that a list is empty. After loading finishes with no rows, or a search matches nothing, only a blank area remains, which looks like a failure. A layout should be able to include a view carrying the platform's standard empty id (android.R.id.empty), and it should appear only when loading is over and the list has no rows, never beside a running progress bar. Fragments should be able to switch between loading and loaded in one step. Layouts without such a view must keep binding as they do today, and existing construction must keep compiling.

The binding today hands a fragment four things: the root, the search field, the list and the progress bar. None of them can say "there is nothing here". When loading ends and the adapter holds no rows, a fragment can hide the progress bar, and what remains is a search field above a blank area. With a search field on the screen that is an ordinary outcome, because any term without a match leads there. A user cannot tell it from a load that failed or never started.

The platform already has most of the answer. A ListView inherits setEmptyView from AdapterView, which shows the given view and hides the list while the adapter is missing or empty, and does the reverse once rows arrive. There is also a conventional id for such a view, android.R.id.empty. Using it means I need no new resource in the app, and a layout opts in just by giving one of its views that id. I type the field as a plain View, so a layout may use a text, an image or a whole group.

The lookup has to be optional. Every child is required so far: a null result leads to break missingId, and the method ends by throwing with the resource name. SelectFromToFragment passes ListEditTextBinding::bind to its binding delegate, and its layout probably has no empty view yet, so a fifth required child would probably break that screen on opening. I therefore store the result in a @Nullable field and never test it inside bind. For the same reason I pass android.R.id.empty straight to the lookup and do not assign it to id. That variable exists to name the missing view in the error, and its Javadoc should now say that it tracks required ids only.

The obvious shortcut is to call setEmptyView inside bind and leave it there. The timing makes that wrong. Right after binding the list normally has no adapter, and AdapterView treats a missing adapter as empty, so the message would be displayed at once, beside a progress bar that is still turning. It would also make bind change view state, whereas up to now it only collects references. So the empty view must be attached when loading ends and detached when loading starts, and that calls for an operation which knows about both states.

That operation fits in the binding, because it touches only views the binding holds: the progress bar, the list and the empty view. I call it showLoading and give it one boolean. Passing true makes the progress bar visible, detaches the empty view from the list and hides it. Passing false hides the progress bar and attaches the empty view, after which AdapterView decides by the adapter's contents and keeps deciding as the data changes. A later search that removes the last row then shows the message without any further call.

Detaching takes two steps. setEmptyView(null) makes the list visible again but does nothing to the view it used to manage, so a message that was showing would stay on screen. Hence the explicit setVisibility(View.GONE) on the empty view after detaching. The order matters as well: if I hid the view while it was still attached, a data change could bring it back. One effect is worth knowing: during a reload the list stays visible, so old rows remain readable under the progress bar.

Take a layout with an empty view and an adapter of 0 items. Under the present lines the binding carries no reference to that view and nothing attaches it to the list, so it simply keeps whatever visibility the layout gives it. With the new method, showLoading(true) gives progress bar VISIBLE, empty view GONE, list VISIBLE; showLoading(false) then gives progress bar GONE, empty view VISIBLE, list GONE. With 3 items the last call leaves the list VISIBLE and the empty view GONE.

Now take a layout without an empty view. bind succeeds as before and the field is null. showLoading then changes the progress bar only and returns before it reaches the list. I do not call setEmptyView(null) in that case on purpose: a fragment may have attached a view of its own to the list, and the binding has no business removing it.

The constructor is public and takes four arguments. Changing its signature could break code that builds the binding directly, so I keep that form and let it delegate with null to a five-argument one, which bind uses. The descriptions at the top of the file and on the class list what the layout contains, so they need to mention the optional view too.

A test should pin down that a layout without android.R.id.empty binds and yields a null emptyView, and that a missing progress bar is still reported under its own name even when an empty view exists. It should also run the 0-item and 3-item cases through showLoading(true) and then showLoading(false), checking all three visibilities each time. A final case should go from loaded and empty back to loading, since that is where a forgotten explicit hide would show. A fragment whose layout has an empty view should call showLoading(true) before its first load; until then the view has the visibility the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout whose root is a LinearLayout holding a search field, one list and a
- * progress bar. bind looks up the three children by id and builds the binding, or stops at the
- * first missing view and throws with that view's resource name.
+ * progress bar, and optionally a view for the empty list. bind looks up the three required
+ * children by id and builds the binding, or stops at the first missing one and throws with that
+ * view's resource name. The view for the empty list may be absent.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,7 @@
 /** Legt fest, wie die Layout-Komponenten auf die fachlichen Variablen
  * der Fragmentklasse angebunden sind.
  * Implementiert Ansichten mit Eingabefeld, einzelner Liste und einem ProgressBar
+ * sowie optional einem Hinweis bei leerer Liste (android.R.id.empty)
  */
 public final class ListEditTextBinding implements ViewBinding {
     @NonNull
@@ -34,14 +37,27 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /** The layout's view with the id android.R.id.empty, or null if it has none. */
+    @Nullable
+    public final View emptyView;
+
     public ListEditTextBinding(@NonNull LinearLayout rootView,
                                 @NonNull AppCompatEditText searchEditText,
                                 @NonNull ListView listView,
                                 @NonNull ProgressBar progressBar) {
+        this(rootView, searchEditText, listView, progressBar, null);
+    }
+
+    public ListEditTextBinding(@NonNull LinearLayout rootView,
+                                @NonNull AppCompatEditText searchEditText,
+                                @NonNull ListView listView,
+                                @NonNull ProgressBar progressBar,
+                                @Nullable View emptyView) {
         this.rootView = rootView;
         this.searchEditText = searchEditText;
         this.listView = listView;
         this.progressBar = progressBar;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -51,8 +67,28 @@
     }
 
     /**
-     * id always holds the last id looked up, so after a break out of the labelled block it names
-     * the first view that was not found.
+     * Switches between loading and loaded. The progress bar is visible only while loading. The
+     * empty view, if the layout has one, is attached to the list only after loading, so that it
+     * never appears next to the progress bar. Without an empty view the list is left alone.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            // Detaching does not hide the view, so that has to be done here.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // From here on the list shows or hides the view as its adapter changes.
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * id always holds the last required id looked up, so after a break out of the labelled block
+     * it names the first required view that was not found.
      */
     @NonNull
     public static ListEditTextBinding bind(@NonNull View rootView) {
@@ -77,10 +113,13 @@
                 break missingId;
             }
 
+            // Optional, so neither id nor the missingId exit is used for it.
+            View emptyView = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+
             // The root itself is cast, so a root that is not a LinearLayout throws
             // ClassCastException even when all children exist.
             return new ListEditTextBinding((LinearLayout) rootView, searchEditText, listView,
-                    progressBar);
+                    progressBar, emptyView);
         }
         // getResourceName gives the full package:type/entry name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
